Every call to the WIP-resource id lookup reads the whole table, every plan scope and every WIP, even though the actual-import flow works on one plan scope and usually on a known set of WIPs. Tables grow with each scope, so the map keeps getting bigger and slower to build. The lookup should also be possible for just one plan scope and an optional list of WIPs. The flow also needs the current resource codes of each WIP, in the listing's usual order, without loading full rows with resource names. The existing no-argument lookup must keep its current behaviour.

Today `getIds()` runs `jpaQueryFactory.from(wipResrc)` with no condition at all. It folds every row into a map keyed by `uniqueKey`, the "planScope-wipId-resourceCd" string, with the row id as value. `getDtos` already takes `planScope`, `wipId`, `wipIds` and `resourceCdOrNm` and narrows its rows through `makeWhereClause`. The id lookup has no such narrowing. The actual service passes `param.getPlanScope()` into `getDtos`, so it probably works inside one scope. Yet it asks `getIds()` for keys from all scopes and then uses only the ones whose prefix matches. Nothing wrong comes out, because the key carries the scope. But the work and the memory grow with the whole table instead of with the scope being imported.

I want a scoped form of the id lookup, `getIds(String planScope, List<Long> wipIds)`. The present `getIds()` becomes a thin call to it with two nulls, so the one existing caller keeps compiling and gets the same map. For the condition I reuse `makeWhereClause(planScope, null, wipIds, null)` rather than writing a second builder. That helper already encodes the rule that a null or empty argument adds no condition. Passing null for `resourceCdOrNm` also means it never touches `resource`, so the query needs no join. With everything null the builder is empty, and `getDtos` already hands such a builder to `where` when all its filters are absent. So `getIds(null, null)` reads exactly what the old unconditioned query read.

One rule of `makeWhereClause` does not fit a lookup API: an empty `wipIds` list adds no condition. A caller that asks for the ids of "these zero WIPs" would then get every row of the scope, which is the opposite of what it asked for. I keep the helper as it is, because `getDtos` relies on that meaning. Both new entry points instead check for a non-null empty list first and return a new `HashMap` without querying. The map is mutable, as a caller might expect of a map it owns. A null list still means "no WIP filter", which is what the no-argument form needs.

The second need is the list of resource codes per WIP. Today the only way to get it is `getDtos`. That joins the resource table and projects nine fields into `WipResrcDto` objects when the import only needs codes. I add `getResourceCdsByWipId(String planScope, List<Long> wipIds)`, which groups with `GroupBy.groupBy(wipResrc.wipId).as(GroupBy.list(wipResrc.resourceCd))`. It filters the same way and short-circuits on an empty list the same way. `GroupBy` is already imported, and `list` is part of the same class.

Order matters for that list. Callers will likely compare it with what `getDtos` shows, and a list that comes back in whatever order the database chooses would make such comparisons brittle. `getDtos` orders by `wipResrc.wipId.asc(), wipResrc.resourceCd.asc()`. Rather than copy those two specifiers, I hold them in one `OrderSpecifier<?>[]` field, `wipResrcOrder`, that both queries pass to `orderBy`. The field is declared after `wipResrc` and `uniqueKey`, as the existing comment about declaration order asks. `getDtos` still sorts by WIP id and then resource code, so its output does not change. The grouping transformer probably keeps insertion order for both keys and list elements, so the codes come out ascending within each WIP. A test should pin that down rather than trust it.

Take a table with two rows. Row one has scope "P1", wipId 9, resourceCd "R1". Row two has scope "P2", wipId 9, resourceCd "R2". Under the present lines, `getIds()` gives two entries, "P1-9-R1" and "P2-9-R2". Under the new lines `getIds()` gives the same two entries. `getIds("P1", List.of(9L))` gives only "P1-9-R1". `getIds("P1", List.of())` gives an empty map and sends no query. `getResourceCdsByWipId("P1", List.of(9L))` gives 9 mapped to ["R1"].

There is a real trap when the scope is left out. `getResourceCdsByWipId(null, null)` on that same table gives 9 mapped to ["R1", "R2"]. WIP ids from different scopes share one key, because the map is keyed by WIP id alone. I considered making `planScope` mandatory there. But `makeWhereClause` treats an empty scope as "any", and the other methods follow that convention. So I keep it, and the method comment says plainly that without a scope the rows of every scope sharing a WIP id land in one list. Keying by a composite scope and WIP string would avoid the merge but make the common single-scope call awkward, so I do not do it.

Other edges follow from the reused clause. An empty `planScope` string behaves like null. Duplicate ids in `wipIds` are harmless inside an `in` condition. If two rows share the same scope, WIP and code, `getIds` still keeps one id per key as before, since the transformer is the same. The doc on `makeWhereClause` stays true, because the helper is unchanged. The file header currently says `getIds` works "over the whole table", which will no longer be the whole story. I reword it to cover the scoped form and the new per-WIP code listing.

Two new imports come with this: `com.querydsl.core.types.OrderSpecifier` for the shared ordering field and `java.util.HashMap` for the empty results. Nothing else in the file changes. `uniqueKey` keeps its exact expression, so keys still match what `WipResrcDto.getUniqueKey()` builds, and callers that look ids up by that key keep working.

Tests should check several things. `getIds()` and `getIds(null, null)` return identical maps. A scope filter drops the keys of other scopes. A WIP list keeps only those WIPs. An empty WIP list returns an empty, mutable map. `getResourceCdsByWipId` lists codes ascending per WIP, leaves out WIPs without rows, and, with a null scope, merges same-numbered WIPs of different scopes. A regression check on `getDtos` ordering guards the shared order field.

@@ -1,12 +1,15 @@
 /*
  * Reads WIP-to-resource rows through Querydsl. getDtos left-joins the resource table on plan scope
  * and resource code to add resourceNm, then filters and sorts by WIP id and resource code. getIds
- * maps a "planScope-wipId-resourceCd" key to each row id over the whole table.
+ * maps a "planScope-wipId-resourceCd" key to each row id, over the whole table or only over one plan
+ * scope and set of WIPs. getResourceCdsByWipId lists the resource codes of each WIP in the order
+ * getDtos uses.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -14,6 +17,7 @@
 import com.telnorio.t3series.fp.data.entity.QResourceEntity;
 import com.telnorio.t3series.fp.data.entity.QWipResrcEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,12 @@
 			.append("-").append(wipResrc.wipId.stringValue())
 			.append("-").append(wipResrc.resourceCd);
 
+	/**
+	 * Row order shared by getDtos and getResourceCdsByWipId, so the grouped codes come out in the
+	 * order getDtos lists them.
+	 */
+	OrderSpecifier<?>[] wipResrcOrder = {wipResrc.wipId.asc(), wipResrc.resourceCd.asc()};
+
 	public List<WipResrcDto> getDtos(String planScope, Long wipId, List<Long> wipIds, String resourceCdOrNm) {
 		return jpaQueryFactory
 				.select(Projections.fields(WipResrcDto.class,
@@ -58,7 +68,7 @@
 				.from(wipResrc)
 				.leftJoin(resource).on(resource.planScope.eq(wipResrc.planScope).and(resource.resourceCd.eq(wipResrc.resourceCd)))
 				.where(makeWhereClause(planScope, wipId, wipIds, resourceCdOrNm))
-				.orderBy(wipResrc.wipId.asc(), wipResrc.resourceCd.asc())
+				.orderBy(wipResrcOrder)
 				.fetch();
 	}
 
@@ -90,8 +100,36 @@
 	 * Reads the whole table and maps each uniqueKey to one id.
 	 */
 	public Map<String, String> getIds() {
+		return getIds(null, null);
+	}
+
+	/**
+	 * Maps each uniqueKey to one id, reading only the rows of the given plan scope and WIPs. A null or
+	 * empty planScope and a null wipIds add no condition, so getIds(null, null) reads the whole table.
+	 * An empty wipIds selects no WIP and gives an empty map without querying.
+	 */
+	public Map<String, String> getIds(String planScope, List<Long> wipIds) {
+		if (wipIds != null && wipIds.isEmpty()) {
+			return new HashMap<>();
+		}
 		// Example: scope "P1", wipId 9 and resourceCd "R1" give "P1-9-R1".
 		return jpaQueryFactory.from(wipResrc)
+				.where(makeWhereClause(planScope, null, wipIds, null))
 				.transform(GroupBy.groupBy(uniqueKey).as(wipResrc.id));
 	}
+
+	/**
+	 * Maps each WIP id to the resource codes assigned to it, in ascending code order; a WIP with no row
+	 * is absent. Filters as getIds(planScope, wipIds) does. With no planScope, rows of every scope that
+	 * share a WIP id land in the same list.
+	 */
+	public Map<Long, List<String>> getResourceCdsByWipId(String planScope, List<Long> wipIds) {
+		if (wipIds != null && wipIds.isEmpty()) {
+			return new HashMap<>();
+		}
+		return jpaQueryFactory.from(wipResrc)
+				.where(makeWhereClause(planScope, null, wipIds, null))
+				.orderBy(wipResrcOrder)
+				.transform(GroupBy.groupBy(wipResrc.wipId).as(GroupBy.list(wipResrc.resourceCd)));
+	}
 }
